The settings screen measures the cache size while it is being built and deletes the cache on the main thread the moment the row is tapped. A large cache can stall the screen while it opens or while it clears. A single accidental tap also wipes everything, with no chance to back out, even though logging out already asks for confirmation. Measuring and clearing should happen in the background, and the label should update when each finishes. Clearing should ask for confirmation first. Repeated taps while a clear is running should be ignored.

Today `initViews` calls `CacheCleaner.getTotalCacheSize(this)` directly, inside a try block, and writes the result to `tvCache`. In the `ll_clear_cache` branch of `onViewClicked`, `CacheCleaner.clearAllCache(this)` runs straight away, and then the field, the label and the toast are updated. Both calls have to walk the cache directories, and both run on the main thread. The cost grows with the cache, so a user with a large image or web cache waits for the screen to open and waits again when they tap clear. The clear is also irreversible and has no confirmation step. The logout entry a few lines below does go through a `TipDialog`, so the two destructive actions on this screen are handled inconsistently.

I want three things. The measurement should run off the main thread and fill the label when it is done. The clear should ask "确定清除缓存?" first, and it should also run off the main thread. While a clear is queued or running, further taps on the row should do nothing, so two clears never overlap.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity, and I post results back with `runOnUiThread`. The codebase has Rx around, but only through `RxBus` from the lib package. The file does not import RxJava's schedulers, and I do not want to guess which Rx version is on the classpath. `AsyncTask` would also work, but one executor gives a property I depend on: jobs run in submission order. The measurement is queued in `initViews` before any clear can be queued, so its result always reaches the main thread first. A late measurement result can therefore never overwrite the "0k" that a finished clear writes.

The measurement moves into a private `measureCacheSize` method. It catches `Exception` around `getTotalCacheSize`, prints the stack trace and returns without posting, which is what the failure path does now. In that case `tvCache` keeps its layout text and `cacheSize` stays null. On success it posts a runnable that assigns `cacheSize` and sets the label, unless the activity is already finishing. The comments in `initViews` and on the `cacheSize` field have to change. The field is now null until the background measurement finishes, and it stays null for good only when reading the size threw. The class header comment also says `initViews` fills the label, and I rewrite that sentence too.

The clear branch keeps its existing "0k" short-circuit with the same toast text "暂无可清理数据". In front of it I add a check of a new `clearing` flag, and instead of clearing inline the branch opens a confirmation dialog. The dialog uses the same `TipDialog.TipDialogBuilder` chain as logout: left "取消", right "确认", the same four colour resources, and `setCancelable(false)`. Its right-click handler calls `super.onRightClick(dialog)` first, as the logout handler does, and then starts the clear. The left button keeps `DefaultTipClickListener`'s behaviour, so cancelling leaves the cache, the label and `cacheSize` untouched.

The clear itself goes into `clearCache`. It sets `clearing = true` on the main thread before submitting, so a tap that arrives before the worker starts is already refused. The worker calls `clearAllCache`, and the posted runnable resets `clearing`. If the activity is not finishing, it applies the same outcome handling as now: on success `cacheSize` and `tvCache` both become "0k", and the toast reads "清除成功" or "清除失败" depending on the result.

One edge case needs care. At present, a runtime exception from `clearAllCache` propagates on the main thread and crashes the screen. On a worker thread it would end that thread and go to the default uncaught-exception handler, which on Android still crashes the app. I catch `RuntimeException` around the call, print it, and treat it as a failed clear. The user then gets "清除失败" and the old size stays, exactly as for a `false` result. I believe that is the right reading of the existing failure path. It does mean a crash becomes a toast, and I accept that.

I considered re-measuring the cache after a successful clear instead of writing "0k". That would show the real remainder, for example files recreated by another component. But the short-circuit compares against the literal "0k", and I do not know for certain which string `getTotalCacheSize` returns for an empty cache. If it returned something like "0.0k", the repeat tap would no longer be refused. Keeping the hard-coded "0k" keeps that check intact.

For lifetime, I override `onDestroy` to call `shutdownNow()` on the executor before delegating to super. Interrupting a half-finished directory walk is fine: the next visit measures again. It is probably fine for `BaseActivity` to have its own `onDestroy`, since I call super, but it still has to be checked that the base class does not declare it final. The posted runnables check `isFinishing()` so they do not touch views or show a toast on a screen that is going away. `measureCacheSize` and `clearCache` are only reached from `initViews` and from the dialog, both before destruction, so nothing submits to a shut-down executor.

The confirmation dialog is modal and not cancelable, so while it is open the row cannot be tapped again. The `clearing` flag only needs to cover the window after confirmation. The flag lives on the main thread alone: it is set in `clearCache` and reset in the posted runnable. It needs no volatile or locking.

Take a cache of "2.5MB" as an example. Under the present lines, the label reads "2.5MB" as soon as `initViews` returns. One tap deletes everything synchronously, sets the label to "0k" and toasts "清除成功". Under the new lines, the label shows its layout text briefly and then "2.5MB". A tap opens the dialog; "取消" changes nothing. "确认" sets `clearing`, and shortly afterwards the label reads "0k" and the same toast appears. A second tap then hits the "0k" short-circuit exactly as today.

Now take a measurement that throws. Today `cacheSize` stays null and a tap clears immediately. With the new lines, `cacheSize` still stays null, the tap opens the confirmation, and confirming clears and writes "0k" on success. That matches the old comment's promise that a failed measurement does not block clearing.

The logout branch, `setCancelable` and the `start` entry point are untouched. The screen is still launched the same way from the mine tab, and Robolectric tests still build it with `buildActivity(...).setup()`. What does change for those tests is timing. Right after `setup()` the label may not hold the measured size yet, because the result arrives via `runOnUiThread` from the worker. A test has to wait for the executor and then idle the main looper before it reads `tvCache`.

A test should cover several things. After waiting, the label equals what `getTotalCacheSize` reports. Tapping clear shows the dialog and does not touch the cache until "确认" is pressed. "取消" leaves the label unchanged. After confirming and draining both threads, the label and the toast read "0k" and "清除成功". A repeat tap yields "暂无可清理数据". Taps made between confirming and the result arriving are ignored.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size, opens password change for logged-in users, clears the
- * cache and logs out. initViews fills the cache label and hides the exit entry when not logged in.
- * onViewClicked dispatches each tap by view id and keeps cacheSize in step with the label, so a
- * second clear can be refused. Logout goes through a confirmation dialog whose confirm button
- * deletes all stored User rows, posts LoginEvent(false) on RxBus and closes the screen.
+ * cache and logs out. initViews hides the exit entry when not logged in and starts measuring the
+ * cache in the background; the label is filled once the size is known. onViewClicked dispatches
+ * each tap by view id. Clearing the cache asks for confirmation first, runs off the main thread
+ * and keeps cacheSize in step with the label, so a second clear can be refused. Logout goes
+ * through a confirmation dialog whose confirm button deletes all stored User rows, posts
+ * LoginEvent(false) on RxBus and closes the screen.
  */
 package com.melnofen.futureheadmastershome.ui.mine.activity;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,10 +46,23 @@
     TextView tvCache;
 
     /**
-     * Last size text shown in tvCache, with "0k" treated as nothing to clear. It stays null if
-     * reading the size threw in initViews.
+     * Last size text shown in tvCache, with "0k" treated as nothing to clear. It is null until the
+     * background measurement started by initViews finishes, and stays null if reading the size
+     * threw.
      */
     private String cacheSize;
+
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time and in the order
+     * they were submitted, so a measurement result never lands after a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a confirmed clear is submitted until its result is posted back. Clear
+     * taps are ignored while it is set. Only touched on the main thread.
+     */
+    private boolean clearing;
 
     /**
      * from must be an Activity, because it is cast before navigating.
@@ -66,14 +84,10 @@
         // loggedIn comes from BaseActivity. When it is false the exit entry is removed from the
         // layout (GONE), not just made invisible.
         tvExit.setVisibility(loggedIn == true ? View.VISIBLE : View.GONE);
-        // A failure while measuring the cache is only printed. tvCache then keeps its layout text
-        // and cacheSize stays null, so a later clear tap still attempts a clear.
-        try {
-            cacheSize = CacheCleaner.getTotalCacheSize(this);
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs on cacheExecutor and the result is
+        // posted back. A failure is only printed: tvCache then keeps its layout text and cacheSize
+        // stays null, so a later clear tap still attempts a clear.
+        measureCacheSize();
     }
 
     @Override
@@ -94,21 +108,18 @@
                 ModifyPwdActivity.start(getHostActivity());
                 break;
             case R.id.ll_clear_cache:
+                // A clear that is already queued or running swallows further taps.
+                if(clearing){
+                    return;
+                }
                 // Only the exact, case-sensitive text "0k" short-circuits here; any other value,
-                // including null, goes on to the clear.
+                // including null, goes on to the confirmation.
                 if("0k".equals(cacheSize)){
                     showToast("暂无可清理数据");
                     return;
                 }
-                //清除缓存
-                boolean result = CacheCleaner.clearAllCache(this);
-                // On success the field and the label are both reset to "0k", so a repeat tap hits
-                // the early exit above. On failure both keep the old size.
-                if(result){
-                    cacheSize = "0k";
-                    tvCache.setText("0k");
-                }
-                showToast(result ? "清除成功":"清除失败");
+                //清除缓存，先确认
+                confirmClearCache();
                 break;
             case R.id.tv_exit:
                 // The right-hand confirm button performs the logout, and the left button keeps
@@ -141,6 +152,102 @@
     }
 
     /**
+     * Reads the cache size on cacheExecutor and posts it to cacheSize and tvCache. A failure is
+     * printed and nothing is posted.
+     */
+    private void measureCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheCleaner.getTotalCacheSize(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSize = size;
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing. The right-hand confirm button starts the clear, and the left button
+     * keeps DefaultTipClickListener's behaviour, leaving the cache untouched.
+     */
+    private void confirmClearCache() {
+        new TipDialog.TipDialogBuilder().setContext(getHostActivity())
+                                        .setMessage("确定清除缓存?")
+                                        .setLeftText("取消")
+                                        .setRightText("确认")
+                                        .setTextColors(R.color.theme_color, R.color.color_333333, R.color.theme_color, R.color.theme_color)
+                                        .setListener(new TipDialog.DefaultTipClickListener(){
+                                            @Override
+                                            public void onRightClick(DialogInterface dialog) {
+                                                super.onRightClick(dialog);
+                                                clearCache();
+                                            }
+                                        })
+                                        .setCancelable(false)
+                                        .create()
+                                        .show();
+    }
+
+    /**
+     * Clears the cache on cacheExecutor. On success the field and the label are both reset to
+     * "0k", so a repeat tap hits the early exit in onViewClicked. On failure, including a runtime
+     * exception from the cleaner, both keep the old size.
+     */
+    private void clearCache() {
+        clearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = CacheCleaner.clearAllCache(SettingsActivity.this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean result = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if(result){
+                            cacheSize = "0k";
+                            tvCache.setText("0k");
+                        }
+                        showToast(result ? "清除成功":"清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops any pending cache work; a later visit measures again.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * After the base behaviour, this shows tvExit when flag is true and removes it when flag is
      * false. The call overrides the visibility set in initViews.
      */
